Encoding a bounding box through BoundingBoxEncoder never writes any of its data: all five fields, from xMin to confidenceScore, are handed to the context as null whatever box is passed in. Code that builds an encoder should be able to say what each field's value is for a given box, so that coordinates and confidence can actually reach the output. The shared INSTANCE and encoders built without arguments must keep behaving exactly as they do today, and field order and tags must not change.

In encode the first argument is cast to BoundingBox and the result is then never read. Each of the five calls to objectEncoderContext.add pairs a descriptor with a literal (Object) null, so two quite different boxes are indistinguishable to the context. The descriptors themselves are fine; what is missing is any route from the box to the second argument of add.

The obvious move would be to read the coordinates straight off boundingBox inside encode. Nothing here establishes which accessors BoundingBox offers, though, and doing that would also change what INSTANCE emits for everyone who already uses it. Letting whoever constructs the encoder supply the values avoids both problems. I want one small interface, ValueSource, with a single method that takes the box and the descriptor and returns the value. Passing the descriptor means one method covers all five fields, and because the keys are public constants a source can simply compare against xMinKey and the others. An array of five numbers would be shorter, but it would make callers depend on position, which is easy to get wrong when the order is xMin, yMin, xMax, yMax.

The class currently has only its implicit public constructor, and declaring one with a parameter would remove that. So I have to write the no-argument constructor out, and it delegates with a source that answers null for every field. There is an initialisation trap: INSTANCE is created before the descriptors are assigned, so a default source held in a static constant declared further down would still be null at that moment. A lambda written directly in the constructor that touches no static field sidesteps this.

Take a box whose left edge is 0.25f. Today add receives xMinKey and null. With a source that returns 0.25f for xMinKey, add receives xMinKey and a boxed Float of 0.25. If the same source returns null for confidenceScoreKey, that call looks just as it does now. Through INSTANCE, all five calls still carry null. Since the method returns Object, the calls keep resolving to the same add overload as the cast null does; whether the context writes a boxed Float the way a consumer expects is probably settled by its own handling of objects, and that still has to be checked with a real writer.

The source is consulted immediately before each add, so if it throws on yMaxKey, the three earlier fields have already been handed over. I accept that: add can already fail partway through with an IOException, and collecting values up front would only cover one of the two causes. Both casts stay ahead of the first lookup, so a wrong argument type still fails before the source is asked anything.

A test should use a recording context and pin down that INSTANCE yields five nulls in the present order, that a source returning a distinct value per descriptor has each one arrive beside its own key, and that the source is asked exactly once per field. The opening comment should also say where values come from, because the null default is otherwise surprising.

@@ -3,7 +3,8 @@
  * FieldDescriptor per field, each carrying a SeatSearchState property made from an EmailAccount
  * with its own number. encode then hands each descriptor to the context in a fixed order.
  * ProtoWriter.fieldNumber reads that number back as the field's tag, so xMin is 1, yMin 2, xMax 3,
- * yMax 4 and confidenceScore 5.
+ * yMax 4 and confidenceScore 5. The values come from the encoder's ValueSource. INSTANCE is made
+ * with the no-argument constructor, whose source gives null for every field.
  */
 package app.core;
 
@@ -21,6 +22,26 @@
     public static final FieldDescriptor xMinKey;
     public static final FieldDescriptor yMaxKey;
     public static final FieldDescriptor yMinKey;
+
+    private final ValueSource valueSource;
+
+    /** Supplies the value to write for one field of a box. */
+    public interface ValueSource {
+        /**
+         * Called once per field, in the order encode writes them. The field is one of the
+         * descriptors above, and a null result is handed to the context as it is.
+         */
+        Object valueOf(BoundingBox boundingBox, FieldDescriptor field);
+    }
+
+    public BoundingBoxEncoder() {
+        // INSTANCE is built before the descriptors are assigned, so this source reads no statics.
+        this((boundingBox, field) -> null);
+    }
+
+    public BoundingBoxEncoder(ValueSource valueSource) {
+        this.valueSource = valueSource;
+    }
 
     static {
         // Each property map is passed through SchemaRegistry.unmodifiable before it goes into its
@@ -43,10 +64,11 @@
         // ObjectEncoderContext.
         BoundingBox boundingBox = (BoundingBox) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        objectEncoderContext.add(xMinKey, (Object) null);
-        objectEncoderContext.add(yMinKey, (Object) null);
-        objectEncoderContext.add(xMaxKey, (Object) null);
-        objectEncoderContext.add(yMaxKey, (Object) null);
-        objectEncoderContext.add(confidenceScoreKey, (Object) null);
+        objectEncoderContext.add(xMinKey, valueSource.valueOf(boundingBox, xMinKey));
+        objectEncoderContext.add(yMinKey, valueSource.valueOf(boundingBox, yMinKey));
+        objectEncoderContext.add(xMaxKey, valueSource.valueOf(boundingBox, xMaxKey));
+        objectEncoderContext.add(yMaxKey, valueSource.valueOf(boundingBox, yMaxKey));
+        objectEncoderContext.add(
+                confidenceScoreKey, valueSource.valueOf(boundingBox, confidenceScoreKey));
     }
 }
